Nothing stops two update checks from running at once. A background silent check and a manual "check for updates" can overlap. They share one version map, clear it under each other, and can each end in their own dialog or outcome. A check can even clear the map while the update dialog of a running check still reads from it. Only one check should run at a time. A silent request that arrives during a check should be dropped. A manual request should make the running check report its result to the user.

Today `startCheck` does the same thing every time it is called. It stores the model in `instance.controller`, picks the channel and clears `versionsByChannel`. It then makes a new `UpdateCheckTask`, overwrites `instance.checkThread` with a new thread for it, starts that thread and calls `startLoader(silent)`. Nothing looks at the thread that was there before. Two callers reach it through different paths. The settings path calls `startCheck(false, callback)`, and the periodic path calls `startUpdate(book)`, which calls `startCheck(true, controller)`. Both can fire close together, and nothing orders them.

When they overlap there are two tasks working on one manager. Each task clears `versionsByChannel` and fills it through `putVersion`, and that map is a plain `HashMap` shared by both threads. Each task ends in `showUpdates(silent)`, which either opens an `UpdateDialog` over the shared map or, when the map is empty and the check is not silent, queues an `UpToDateDialogTask`. The outcome depends on timing. The user can get two dialogs, or a dialog built from a map the other task has just emptied. A silent check that sees an empty map can also return while the other task is still filling that map.

The dialog case is worse. `showUpdates` opens a modal `UpdateDialog` with `setVisible(true)`, so the check thread is probably blocked there for as long as the dialog is open. The action listener looks up `manager.versionsByChannel.get(channel)` when the user clicks. If a silent periodic check starts while the dialog is open, its task clears that map, and the lookup returns null. The next call, `formatVersion()`, then fails. So a second check is not only wasteful; it breaks the first check's dialog.

What I want is one check in flight at a time. The manager already keeps `checkThread`, so "running" can be defined as that thread being non-null and alive. This also covers failures. If a task dies before it reaches `showUpdates`, for example on a network error, its thread ends and the next request may start a new check. Because the thread stays alive while the modal dialog is open, the dialog's map is also protected for as long as the user is looking at it.

The harder question is what a refused request should do. A silent request that meets a running check can be dropped, since the running check already covers it. A non-silent request means a user asked to be told the result. If the running check was started silently and comes back empty, it would say nothing, and the user's click would seem to do nothing. So I add a flag that a refused non-silent request sets. `showUpdates` then treats the check as non-silent when that flag is set, even if the task passed `silent == true`. The flag is read and reset under the manager's lock when `showUpdates` is entered. It is also reset whenever a new check starts, so an old request never leaks into a later silent check.

I considered two other ways. One is to cancel or interrupt the running thread and start fresh. But `UpdateCheckTask` owns the progress dialog and the network work, and I cannot be sure it handles interruption, so killing it could leave a half-built map or an open progress dialog. The other is to queue the second request and run it after the first. That doubles the network traffic for no benefit, because both requests would ask the same server the same question a moment apart. Joining the running check gives the user the answer without a second trip.

Locking matters here. `getUpdateChannel` is already `synchronized` on the instance, so I take the same monitor in `startCheck`. The test for a running thread, the resets, the map clear and the thread start then happen as one step, and two callers cannot both see "nothing running". The monitor is reentrant, so calling `getUpdateChannel` inside it is fine. The new check helper is `synchronized` as well, so callers outside `startCheck` read `checkThread` safely. The lock in `showUpdates` is held only long enough to read and reset the flag. It is released before the dialog opens, so the modal dialog never holds the monitor and cannot block a later `startCheck`.

`startLoader` moves outside the lock and is called on `controller2`. That is the same object that was just stored in `instance.controller`, so the call is unchanged for a started check. For a refused request I do not call `startLoader` at all. The loader is probably stopped by the running task through the controller it started with. If I started a loader on a different controller, nothing might ever stop it. The cost is that a joining user sees no loader of their own, but the running check's outcome still reaches them. The joining request's model is also not stored. The running check keeps reporting through the model it started with, which is probably what `UpToDateDialogTask` reaches through the manager.

`startUpdate` also needs care. It deletes the leftover installer before checking. The installer download is started from the update dialog, and that dialog probably stays open on a running check's thread. A periodic `startUpdate` firing at that moment could delete the file the download is writing. So `startUpdate` deletes the leftover file only when no check is running. The test and the delete happen under the instance lock, so a check cannot start between them. A later call removes the leftover file once the check is over. `deleteInstallerFile` itself is unchanged, and so is the download listener's own call to it.

Here is one example. A silent periodic check is running and finds no versions, and meanwhile the user applies settings, which calls `startCheck(false, …)`. Today a second thread starts and clears the map, and only that second task might show the up-to-date notice. The first task's `showUpdates(true)` stays quiet. The order of the two finishes is left to chance, and the map may be cleared under either task. With the new lines the second call sees a live thread, sets the flag, logs "Update check already running, request joined." and returns. The first task then calls `showUpdates(true)`, the quiet value works out to false, and the up-to-date notice is queued exactly once.

A second example. The update dialog is open and a periodic `startUpdate` fires. Today it deletes the installer path, clears `versionsByChannel` and starts another task, and the open dialog's next click finds a null version. With the new lines the installer file is kept, `startCheck(true, …)` logs "Update check already running, silent request dropped." and returns, and the dialog keeps its map.

Some behaviour stays the same. A check that starts normally runs the same steps in the same order, with a reset of the flag added after storing the controller: store the controller, pick the channel, clear the map, build the progress dialog, start the task, start the loader. A silent check that finds versions still opens the dialog, and the up-to-date notice still goes through `SwingUtilities.invokeLater`. No setting, URL or stored value changes, and the ignored-updates list is untouched. Two comments become false, the class comment and the comment on the empty case in `showUpdates`, so both are corrected. The `startUpdate` comment gains the case of a joined request.

A test should start a check whose task blocks, then call `startCheck` again. It should assert that no second task is created and that `versionsByChannel` is not cleared. It should check that a silent second call leaves the flag unset, and that a non-silent one makes `showUpdates(true)` with an empty map queue the up-to-date notice. Once the first thread has ended, a new call should start a new thread and reset the flag. Another case should show that `startUpdate` keeps the recorded installer path while a check runs and deletes it when none does.

@@ -1,8 +1,10 @@
 /*
  * Coordinates update checks and installer downloads through one static instance. startCheck
  * records the model, picks the channel, clears versionsByChannel (which putVersion fills) and runs
- * UpdateCheckTask on a new thread. showUpdates then either opens UpdateDialog or reports that the
- * application is up to date. Both URL builders sign each request with the current second. The
+ * UpdateCheckTask on a new thread, unless a check is still running: then a silent request is
+ * dropped and a non-silent one makes the running check report its outcome. showUpdates then either
+ * opens UpdateDialog or reports that the application is up to date. Both URL builders sign each
+ * request with the current second. The
  * installer path is kept in the update_installer_path setting, so a leftover file can be deleted
  * later.
  */
@@ -30,6 +32,11 @@
 	static final UpdateManager instance = new UpdateManager();
 	Map<Product, AppVersion> versionsByChannel = new HashMap<Product, AppVersion>();
 	private Thread checkThread = null;
+	/**
+	 * Set when a non-silent request arrives while a check is already running, so that check reports
+	 * its outcome as if it had not been started silently. Reset whenever a check starts.
+	 */
+	private boolean reportRequested = false;
 
 	static {
 		String s;
@@ -59,13 +66,28 @@
 	}
 
 	public static void startCheck(boolean silent, AppModel controller2) {
-		instance.controller = controller2;
-		Product channel = instance.getUpdateChannel();
-		instance.versionsByChannel.clear();
-		ProgressDialog progressDialog = new ProgressDialog(null, true);
-		instance.checkThread = new Thread(new UpdateCheckTask(instance, channel, silent, progressDialog));
-		instance.checkThread.start();
-		instance.controller.startLoader(silent);
+		synchronized (instance) {
+			// Only one check runs at a time. A second task would clear versionsByChannel while the
+			// first one is still filling it or showing it, and each task would end in its own dialog.
+			if (instance.isCheckRunning()) {
+				if (silent) {
+					Logger2.info("Update check already running, silent request dropped.");
+				} else {
+					// The running check reports its outcome even if it was started silently.
+					instance.reportRequested = true;
+					Logger2.info("Update check already running, request joined.");
+				}
+				return;
+			}
+			instance.controller = controller2;
+			instance.reportRequested = false;
+			Product channel = instance.getUpdateChannel();
+			instance.versionsByChannel.clear();
+			ProgressDialog progressDialog = new ProgressDialog(null, true);
+			instance.checkThread = new Thread(new UpdateCheckTask(instance, channel, silent, progressDialog));
+			instance.checkThread.start();
+		}
+		controller2.startLoader(silent);
 	}
 
 	private synchronized Product getUpdateChannel() {
@@ -80,6 +102,14 @@
 		// A beta build always checks the BETA channel, whatever the setting says.
 		if ("1".equals(BuildInfo.betaVersion)) channel = Product.BETA;
 		return channel;
+	}
+
+	/**
+	 * Tells whether the thread of the last check started by startCheck is still alive. A check that
+	 * failed before reaching showUpdates counts as finished once its thread has ended.
+	 */
+	synchronized boolean isCheckRunning() {
+		return checkThread != null && checkThread.isAlive();
 	}
 
 	public static synchronized File getInstallerFile() {
@@ -107,8 +137,13 @@
 	}
 
 	public static void startUpdate(AppModel controller) {
-		deleteInstallerFile();
-		// The check is silent, so nothing is shown when no versions come back.
+		// A running check may have an installer download of its own in progress, so the leftover
+		// file is only removed when no check is running.
+		synchronized (instance) {
+			if (!instance.isCheckRunning()) deleteInstallerFile();
+		}
+		// The check is silent, so nothing is shown when no versions come back, unless a non-silent
+		// request joins it while it runs. If a check is already running, this request is dropped.
 		startCheck(true, controller);
 	}
 
@@ -128,11 +163,17 @@
 	}
 
 	void showUpdates(boolean silent) {
+		// A non-silent request that arrived while this check was running asks for the outcome too.
+		boolean quiet;
+		synchronized (this) {
+			quiet = silent && !reportRequested;
+			reportRequested = false;
+		}
 		// An empty map means no channel reported a version. The up-to-date notice runs on the
-		// Swing thread and only when the check is not silent.
+		// Swing thread and only when the check is not silent or a non-silent request joined it.
 		if (versionsByChannel.isEmpty()) {
 			Logger2.info("No versions to update.");
-			if (!silent) SwingUtilities.invokeLater(new UpToDateDialogTask(this));
+			if (!quiet) SwingUtilities.invokeLater(new UpToDateDialogTask(this));
 			return;
 		}
 		UpdateDialog d = new UpdateDialog(null, true, versionsByChannel, new UpdateActionListener(this));
